A search hit that lacks a first or family name is displayed with the literal word "null", or with a stray space if that part is empty. A hit with neither name shows nothing useful, even when its nickname or number is known. Show only the name parts that exist, then fall back to the nickname, then the number. Never reveal a hidden participant's number this way; leave the text empty instead.

Today getDisplayName is a plain concatenation of getName(), a space and getFamilyName(). That is right only when both parts hold text. With name "Ana" and a null family name it gives "Ana null", with an empty family name it gives "Ana " with a trailing space, and with both null it gives "null null". A search hit is a likely place for such gaps, since a person can probably be found by nickname or number without having filled in a full name. The object may well carry something that identifies that person, yet the display name ignores it.

I want the display name to use whatever the hit knows, in order of how readable it is: the name parts first, then the nickname, then the phone's formatted number. Only trimming the concatenated text would cure the stray space but leave "null" in place, and turning missing parts into empty strings would leave a nameless hit blank although its nickname is there. Having each screen choose its own substitute would spread one decision over many callers, so the choice belongs inside getDisplayName. getName and getFamilyName are still read as they are; only the combined text changes.

The number needs care. The class carries a hidden flag, which I take to mean that the participant's number should probably not be shown; the exact meaning still has to be checked against whatever sets it. Under that reading, falling back to the number regardless would put it on screen precisely when it ought to stay private. So a hidden hit without names or nickname gives an empty string, and so does a hit that has no phone at all, which the class comment already describes as a normal state. Callers that show the text directly should expect that empty result, though it replaces "null null" or a lone space, neither of which was meaningful.

For a hit named "Ana" "Lee" the result is "Ana Lee" both before and after, because two parts with text are still joined by one space and are not trimmed themselves. For a hit with null names and nickname "ana_l", the present code gives "null null" and the new code gives "ana_l". A part made only of whitespace counts as missing, so the name "Ana" with family name "  " becomes "Ana". A family name alone, "Lee" with a null name, goes from "null Lee" to "Lee".

ContactSearchResultToParticipantMapper constructs these results, and it needs no change because the constructors keep their parameters. The class comment should gain a sentence on the new order, and the comment inside the method must stop promising "null". A test should pin down both names present, each one missing in turn, the nickname winning over the number, the number used for a visible nameless hit, and the empty string for a hidden one with a phone but no nickname.

@@ -4,7 +4,8 @@
  * participant, the phone may be missing. In that case getPhones gives an empty list, getMainPhone,
  * getPhoneByNumber and getPhoneByLocalId return empty, and isSupport is false. Number lookups test
  * the provider's variants against the phone's formatted number, and local-id lookups compare
- * normalized numbers.
+ * normalized numbers. The display name uses the name parts that have text, then the alias, then the
+ * phone's formatted number, which is left out for a hidden participant.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -141,9 +142,31 @@
   }
 
   @Override public String getDisplayName() {
-    // Plain concatenation: name "Ana" and family name "Lee" give "Ana Lee". A null part prints as
-    // "null".
-    return getName() + " " + getFamilyName();
+    // Name "Ana" and family name "Lee" give "Ana Lee"; a part without text is skipped.
+    String fullName = joinNameParts(getName(), getFamilyName());
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String nickname = getNickname();
+    if (hasText(nickname)) {
+      return nickname;
+    }
+    // The number of a hidden participant must not surface through the display name.
+    if (hidden) {
+      return "";
+    }
+    return phone.map(ParticipantPhone::getFormattedNumber).orElse("");
+  }
+
+  private static String joinNameParts(String name, String familyName) {
+    if (!hasText(name)) {
+      return hasText(familyName) ? familyName : "";
+    }
+    return hasText(familyName) ? name + " " + familyName : name;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override public boolean equals(Object o) {
